The condenser and partitioner tests leave much of the screens' behaviour unchecked. Condenser modes are only tested one step at a time, never as a full cycle with the power each mode needs. Shift-clicking is only turned off by the button, never read from a config that is already off, and never turned back on. Matter energy is never shown to add up over several clicks. The partitioner is only tested with one filter kind. Saving is only tested for fully loaded tiles, not fresh ones. Cover these cases so regressions in them are caught.

The tests drive the condenser and the partitioner through TestGame. They place a block, activate it, and then work the client screen with clickSlot and useButton. Several behaviours that these screens plainly have are only touched from one side. I want to fill those gaps with new cases, plus a little shared setup so the new cases read like the old ones. No existing check gets weaker.

Start with the condenser mode. condenserTakesOneComponent... makes one forward step and sees MatterBalls with 256 required power. condenserModeWrapsPastEitherEnd steps backward to Singularity and then forward to Trash with 0 power. Those two tests pin down the whole cycle. From Trash, forward gives MatterBalls and backward gives Singularity, and forward from Singularity gives Trash. The order is therefore Trash, MatterBalls, Singularity, and the starting mode is Trash. The power figures are 0, 256 and, from the save test, 256000 for Singularity. Yet no test walks the cycle all the way round in either direction. None checks that the button's own value (gui.mode.current) follows the tile at every step. None checks Singularity's power while a screen is open. I will add a test that starts from Trash and makes three forward steps, expecting MatterBalls/256, Singularity/256000 and Trash/0. It then makes three backward steps, expecting Singularity/256000, MatterBalls/256 and Trash/0, and compares both mode(tc) and gui.mode.current at each stop.

Each step is "useButton on gui.mode, then tick once". The first tests make a point that the tile only takes the new mode after a tick. So a small private step(gui, backward) helper is worth having. It keeps that rule in one place instead of repeating the pair six times in a loop body. It declares throws Exception, the same as the tests that already call useButton and tick. Opening the condenser screen is also repeated: activate at 0,0,0 and then cast game.host.client.field_71462_r. An openCondenser helper does that. I will use it in the new condenser tests and in condenserModeWrapsPastEitherEnd, whose opening lines are exactly those two. In the helper I do not assert the result of activate. Only the sneaking case and the partitioner show that activate returns true. For a plain condenser activation the tests never rely on the return value, so asserting it would add a check nobody has grounds for.

Next, matter energy. The first test condenses 10 items into 10 energy with one shift-click of container slot 28. That slot is inventory slot 0. Nothing shows that a second batch adds to the first rather than replacing it. A test that shift-clicks 10 items and then 5 should end at 15 energy, with inv[0] null after each click. Under a condenser that added up correctly the values are 10 and then 15. If the tile overwrote its energy with each batch, the second check would read 5. I keep this test away from mode changes. Whether changing mode does anything to stored energy is not shown anywhere, and I do not want to guess at it.

The shift-click setting is static configuration. restore resets it to Enabled after every test, which tells me tests are expected to change it. The only test that does so goes from Enabled to Disabled through the button. Two paths are missing. One is a config that is already Disabled when the screen opens, as it would be after a restart. The other is the button turning it back on. The new test sets AppEngConfiguration.enableShiftInCondenser to Disabled before placing the block, shift-clicks 10 items, and expects all 10 to stay with energy at 0. It then uses gui.shiftClick. It expects the config file under config/AppEng.cfg to contain enableShiftInCondenser=Enabled, the mirror of the Disabled text already checked. Finally a second shift-click must condense all 10 items, leaving inv[0] null and energy at 10. The @After hook still resets the static, so this test cannot leak into the others.

On the partitioner, partitionerLetsTheCellAcceptOnlyTheKindsSet puts one diamond in container slot 5. It checks that diamonds are accepted and TestGame.ITEM is refused. A filter with one entry cannot show that two entries are both honoured. It also cannot show that the first and last type slots work. The container layout is one cell slot followed by 63 type slots, so the type slots run from container index 1 to 63. The new test sets a diamond in slot 1 and TestGame.ITEM in slot 63. It expects the cell handler to accept both, and to refuse a COMPONENT stack, another item the tests already build. I put a fresh stack on the cursor before each click with func_70437_b. That way it does not matter whether a type slot takes the cursor's item or only copies it.

Saving is tested only for tiles that hold everything. That test already shows 256000 power after reload, which implies Singularity. I will add a direct check that mode(tc) is Singularity, because power alone would not catch a mix-up between two modes that happened to share a cost. I will also check that partitioner type slot 0, which was never filled, is still null after reload. That catches a reader that spreads or shifts slots.

The opposite case is missing too: a fresh condenser and partitioner written into one compound and read back. A fresh condenser should come back in Trash mode, with 0 energy and 0 required power. It should still accept an upgrade, the counterpart of the reloaded upgraded tile refusing one. A fresh partitioner should come back with no cell and all 63 type slots empty. This guards against a reader that invents state from missing keys. It also guards against a writer that marks the condenser as upgraded when it is not. As in the existing save test, both tiles write into the same compound, so the keys still must not collide.

I chose separate test methods over extending the existing ones. Each name then says which behaviour broke, and the existing tests stay as they are apart from the added asserts. I use no new imports. Everything needed is already imported: CondenserOutput, EnableDisable, AppEngConfiguration, Files, File, NBTTagCompound and the handler registry.

For the power values in the cycle test I keep a small double array next to the expected modes. I compare with a delta of 0, the same way getRequiredPower is compared elsewhere in the file. Whether the method returns a float, double or integer, widening makes that comparison work.

The new condenser tests that click or use buttons declare throws Exception, as the current condenser tests do. The new partitioner test and the fresh-save test do not call useButton or tick, so they match the plain signatures of their neighbours.

The comments follow the file's habit of describing what the player does and what should result. They name the container slot numbers, 28, 1 and 63, the way the existing comments do. No existing comment becomes false. The save test's comment already speaks of keeping the Singularity mode, and the new assert simply states that directly.

@@ -89,6 +89,20 @@
 		return (CondenserOutput) tc.getConfigManager().getSetting("CondenserOutput");
 	}
 
+	// Activates the condenser at 0, 0, 0 and returns the screen it opens.
+	private GuiCondenser openCondenser()
+	{
+		game.activate(0, 0, 0);
+		return (GuiCondenser) game.host.client.field_71462_r;
+	}
+
+	// Uses the mode button and lets one tick pass, so the tile has taken the new mode.
+	private void step(GuiCondenser gui, boolean backward) throws Exception
+	{
+		gui.useButton(gui.mode, backward);
+		game.tick(1);
+	}
+
 	@Test
 	public void condenserTakesOneComponentDestroysItemsAndStepsItsMode() throws Exception
 	{
@@ -135,11 +149,27 @@
 	}
 
 	@Test
+	public void condenserAddsUpMatterOverSeveralShiftClicks() throws Exception
+	{
+		TileCondenser tc = game.place(0, 0, 0, BlockCondenser.class);
+		GuiCondenser gui = openCondenser();
+		// Two shift-clicks of inventory slot 0 (container slot 28), with 10 and then 5 items, add
+		// up to 15 matter energy, and the slot is empty after each.
+		inv[0] = new ItemStack(TestGame.ITEM, 10);
+		gui.clickSlot(gui.field_74193_d.func_75139_a(28), 0, true);
+		assertNull(inv[0]);
+		assertEquals(10, tc.getMatterEnergy(), 0);
+		inv[0] = new ItemStack(TestGame.ITEM, 5);
+		gui.clickSlot(gui.field_74193_d.func_75139_a(28), 0, true);
+		assertNull(inv[0]);
+		assertEquals(15, tc.getMatterEnergy(), 0);
+	}
+
+	@Test
 	public void condenserModeWrapsPastEitherEnd() throws Exception
 	{
 		TileCondenser tc = game.place(0, 0, 0, BlockCondenser.class);
-		game.activate(0, 0, 0);
-		GuiCondenser gui = (GuiCondenser) game.host.client.field_71462_r;
+		GuiCondenser gui = openCondenser();
 		// Backward from the starting mode wraps to Singularity, and forward from there wraps to
 		// Trash, which needs no power.
 		gui.useButton(gui.mode, true);
@@ -154,6 +184,57 @@
 		gui.useButton(gui.mode, false);
 		game.tick(1);
 		assertEquals(CondenserOutput.Trash, mode(tc));
+	}
+
+	@Test
+	public void condenserModeCyclesThroughEveryModeBothWays() throws Exception
+	{
+		TileCondenser tc = game.place(0, 0, 0, BlockCondenser.class);
+		GuiCondenser gui = openCondenser();
+		// Forward from Trash runs through MatterBalls and Singularity back to Trash; the tile, its
+		// required power and the button agree after every step.
+		CondenserOutput[] forward = { CondenserOutput.MatterBalls, CondenserOutput.Singularity, CondenserOutput.Trash };
+		double[] forwardPower = { 256, 256000, 0 };
+		for (int i = 0; i < forward.length; i++)
+		{
+			step(gui, false);
+			assertEquals(forward[i], mode(tc));
+			assertEquals(forward[i], gui.mode.current);
+			assertEquals(forwardPower[i], tc.getRequiredPower(), 0);
+		}
+		// Backward from Trash runs the same modes in reverse order.
+		CondenserOutput[] backward = { CondenserOutput.Singularity, CondenserOutput.MatterBalls, CondenserOutput.Trash };
+		double[] backwardPower = { 256000, 256, 0 };
+		for (int i = 0; i < backward.length; i++)
+		{
+			step(gui, true);
+			assertEquals(backward[i], mode(tc));
+			assertEquals(backward[i], gui.mode.current);
+			assertEquals(backwardPower[i], tc.getRequiredPower(), 0);
+		}
+	}
+
+	@Test
+	public void condenserShiftClickFollowsTheConfigSetBeforeTheScreenOpens() throws Exception
+	{
+		AppEngConfiguration.enableShiftInCondenser = EnableDisable.Disabled;
+		TileCondenser tc = game.place(0, 0, 0, BlockCondenser.class);
+		GuiCondenser gui = openCondenser();
+		// With shift-click already disabled in the config, a shift-click of inventory slot 0
+		// (container slot 28) leaves all 10 items in place.
+		inv[0] = new ItemStack(TestGame.ITEM, 10);
+		gui.clickSlot(gui.field_74193_d.func_75139_a(28), 0, true);
+		assertEquals(10, inv[0].field_77994_a);
+		assertEquals(0, tc.getMatterEnergy(), 0);
+
+		// The button turns it back on and writes that to the config file; the same shift-click
+		// then condenses all 10 items.
+		gui.useButton(gui.shiftClick, false);
+		String cfg = new String(Files.readAllBytes(new File(dir.getRoot(), "config/AppEng.cfg").toPath()));
+		assertTrue(cfg.contains("enableShiftInCondenser=Enabled"));
+		gui.clickSlot(gui.field_74193_d.func_75139_a(28), 0, true);
+		assertNull(inv[0]);
+		assertEquals(10, tc.getMatterEnergy(), 0);
 	}
 
 	@Test
@@ -216,6 +297,27 @@
 		IMEInventoryHandler h = AppEngCellRegistry.getCellHandler(cell);
 		assertTrue(h.canAccept(AEItemStack.create(new ItemStack(Item.field_77702_n))));
 		assertFalse(h.canAccept(AEItemStack.create(new ItemStack(TestGame.ITEM))));
+	}
+
+	@Test
+	public void partitionerLetsTheCellAcceptEveryKindSet()
+	{
+		game.place(0, 0, 0, BlockPreformatter.class);
+		game.activate(0, 0, 0);
+		GuiPreformatter gui = (GuiPreformatter) game.host.client.field_71462_r;
+		ItemStack cell = game.cell();
+		p.field_71071_by.func_70437_b(cell);
+		gui.clickSlot(gui.field_74193_d.func_75139_a(0), 0, false);
+		// A diamond in the first type slot (container slot 1) and a plain item in the last (container
+		// slot 63) let the cell take both kinds and nothing else.
+		p.field_71071_by.func_70437_b(new ItemStack(Item.field_77702_n));
+		gui.clickSlot(gui.field_74193_d.func_75139_a(1), 0, false);
+		p.field_71071_by.func_70437_b(new ItemStack(TestGame.ITEM));
+		gui.clickSlot(gui.field_74193_d.func_75139_a(63), 0, false);
+		IMEInventoryHandler h = AppEngCellRegistry.getCellHandler(cell);
+		assertTrue(h.canAccept(AEItemStack.create(new ItemStack(Item.field_77702_n))));
+		assertTrue(h.canAccept(AEItemStack.create(new ItemStack(TestGame.ITEM))));
+		assertFalse(h.canAccept(AEItemStack.create(new ItemStack(COMPONENT))));
 	}
 
 	@Test
@@ -241,9 +343,37 @@
 		assertFalse(tc.upgrade(new ItemStack(COMPONENT)));
 		assertEquals(5, tc.getMatterEnergy(), 0);
 		assertEquals(256000, tc.getRequiredPower(), 0);
+		assertEquals(CondenserOutput.Singularity, mode(tc));
 		tp = new TilePartitioner();
 		tp.func_70307_a(c);
 		assertEquals(TestGame.CELL, tp.cellinv.func_70301_a(0).func_77973_b());
 		assertEquals(TestGame.ITEM, tp.types.func_70301_a(62).func_77973_b());
+		assertNull(tp.types.func_70301_a(0));
+	}
+
+	@Test
+	public void freshCondenserAndPartitionerReloadEmpty()
+	{
+		NBTTagCompound c = new NBTTagCompound();
+		new TileCondenser().func_70310_b(c);
+		new TilePartitioner().func_70310_b(c);
+
+		// A condenser saved fresh comes back in Trash mode with no energy or power and still takes
+		// an upgrade.
+		TileCondenser tc = new TileCondenser();
+		tc.func_70307_a(c);
+		assertEquals(CondenserOutput.Trash, mode(tc));
+		assertEquals(0, tc.getMatterEnergy(), 0);
+		assertEquals(0, tc.getRequiredPower(), 0);
+		assertTrue(tc.upgrade(new ItemStack(COMPONENT)));
+
+		// A partitioner saved fresh comes back with no cell and all 63 type slots empty.
+		TilePartitioner tp = new TilePartitioner();
+		tp.func_70307_a(c);
+		assertNull(tp.cellinv.func_70301_a(0));
+		for (int i = 0; i < 63; i++)
+		{
+			assertNull(tp.types.func_70301_a(i));
+		}
 	}
 }
